When a list dialog is opened with its own listener and Android later rebuilds it, for example after a rotation, that listener is gone. If no host can receive the choice either, the list still looks usable, but tapping a row does nothing and gives no sign of it. Such a dead list should close itself, so the user can reopen it. Lists opened without a listener must behave as before.

showListDialogWithListener puts the listener in the shownListener field of the instance it creates, while the icon, title and items go into the bundle. Android rebuilds a fragment from its arguments on a fresh instance, so after a rotation or process death the rows can come back but shownListener is null. The click handler then looks for a host that implements Listener, and when parent is null as well it simply returns. Nothing tells the user that the choice went nowhere.

That silent return can't just become an exception. Having no receiver is legitimate for a list that is only there to be read: BaseUiUtilities opens lists through the two methods that take no listener, with an information icon, and its hosts probably don't all implement Listener. What separates the faulty case is that a listener was supplied and has since been lost, and the present arguments don't record that. So I store a boolean, listenerSupplied, next to the other arguments, where it survives the rebuild that the listener doesn't. The listener itself can't go the same way, because it is an arbitrary object and nothing requires it to be parcelable.

With that recorded, onStart is the right moment to act. By then the fragment is attached, so findHost can be asked, and the user hasn't yet had a chance to pick a row. If the listener is lost and no host is found, I call dismiss. Waiting for the tap would be worse, since the user would already have made a choice we can't deliver. If a host does implement Listener, the list stays open, because the choice probably still reaches it. That matters for SecureMoneyReturnFragment, which both implements the interface and opens its list with a listener.

Take a three-item list opened with a listener from a host that doesn't implement Listener, rotated, then tapped on row 1. Today items.size() is 3, which is greater than 1, so the range check passes; parent and shownListener are both null, and the method returns without reporting anything. With the change, onStart on the new instance reads listenerSupplied as true, finds shownListener null and no host, and closes the dialog before any tap. If the caller passes null as the listener, the flag is stored as false and the list stays open, rotated or not.

Returning from the background without a rebuild also runs onStart, but the same instance still holds its listener, so nothing closes. Arguments without the flag, which is what the other two show methods probably produce, read as false. I use dismiss rather than cancel, as no cancellation by the user took place. A test should recreate the activity and check three cases: listener lost with no host closes the dialog, listener lost with a host keeps it open, and a list opened without a listener survives. I also want the comment at the silent return to say why it is still acceptable there.

@@ -72,12 +72,14 @@
 
     /**
      * Sets the listener on the instance before show, so it is in place when the dialog reports a
-     * click.
+     * click. The listener does not survive a rebuild of the fragment by the system; the arguments
+     * record that there was one, so that onStart can close a list nobody listens to any more.
      */
     public static void showListDialogWithListener(FragmentHost host, String tag, int iconId, CharSequence title, List objects, Listener listener) {
         ListDialogFragment fragment = new ListDialogFragment();
         Bundle bundle = new Bundle();
         fragment.shownListener = listener;
+        bundle.putBoolean("listenerSupplied", listener != null);
         bundle.putInt("iconId", iconId);
         bundle.putCharSequence("title", title);
         BundleUtilities.putParcelableList(bundle, "objects", objects);
@@ -88,6 +90,28 @@
     @Override
     public boolean isCanceledOnTouchOutside() {
         return true;
+    }
+
+    /**
+     * Closes a rebuilt list whose listener is lost and whose hosts cannot take the choice either,
+     * instead of leaving rows on screen that do nothing when tapped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Only a rebuilt instance can have the flag set without holding the listener.
+        final boolean listenerLost = shownListener == null
+                && getArguments().getBoolean("listenerSupplied");
+        if (!listenerLost) {
+            return;
+        }
+
+        // A host that implements Listener can stand in for the lost one, so the list stays open.
+        final Listener parent = FragmentUtilities.findHost(this, Listener.class);
+        if (parent == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -143,8 +167,9 @@
         // negative button constants, are ignored.
         if (items != null && items.size() > which && which >= 0) {
             final Listener parent = FragmentUtilities.findHost(this, Listener.class);
-            // Returns only when neither receiver exists; past this point at least one of the two
-            // below is non-null.
+            // Returns only when neither receiver exists, which is fine for a list shown just to be
+            // read; a list that lost its listener is closed in onStart. Past this point at least
+            // one of the two below is non-null.
             if (parent == null && shownListener==null) {
                 return;
             }
